The video preview always stops when it reaches the end: the play button flips back to the play icon and the video rewinds to the first frame, paused. When someone is checking a watermark area, they usually want the clip to keep repeating while they look, without pressing play again after every pass. The hosting editing screens should be able to turn on repeat playback for the preview. The setting should take effect on the video playing now and on any video loaded later. It should also survive the fragment being re-created. Image previews and the current stop-at-end behaviour stay the default.

When playback reaches the end, the completion listener installed inside onPrepared runs. It forces the play button's tag to "playing" and clicks it, which takes the pause branch: the icon becomes the play arrow and the tag becomes "paused". It then seeks the player to 0 and resets the seek bar and label. Nothing in the fragment lets a caller ask for anything else, so every pass through a clip ends paused.

I want a per-fragment flag that the host can set, stored alongside the existing play-state fields. The simplest way to honour it is to hand it to MediaPlayer itself with setLooping. The alternative the code seems to suggest is to branch inside onCompletion, seek to 0 and call startPlayback on the button. I would rather not do that. startPlayback posts progressUpdater, and onSeekComplete posts it again through runWhenReady, so that route would start two updater chains. It would also depend on how the wrapper handles a seek issued from a completed state. With native looping the player never reaches the completed state. The tag stays "playing", the pause icon stays, and the updater keeps rescheduling itself because isPlaying stays true across the wrap, assuming the wrapper's isPlaying delegates to the MediaPlayer, which is probably the case.

A fresh MediaPlayer is built in onSurfaceTextureAvailable and in setMedia, and both go through setPlayerListeners. So the natural place to apply the flag is inside onPrepared, next to the setMax call, as mp.setLooping(loopPlayback). Every new player then picks up the current setting without touching either construction path. setMedia resets savedPosition, wasPlaying and selectionRect when switching videos. It will not touch the loop flag, because that is a viewing preference rather than per-media state.

The host also needs to change the flag while a video is already prepared, so the public setter updates the field and also applies setLooping to the current player when the wrapper and its MediaPlayer exist. setLooping is legal in every state except the error state. The wrapper may still hold a player that releasePlayer has already released, after the surface was destroyed. For that case I catch IllegalStateException and rely on the field, which the next onPrepared reads. A matching getter lets the host reflect the state in its own controls. For image media the setter only stores the flag, since no player exists.

The fragment already keeps savedPosition and wasPlaying through onSaveInstanceState and restores them in onCreate under fixed keys. I add a third key so the loop choice survives rotation or process death the same way. The comment in onCreate that speaks of "the same two keys" becomes false, so I reword it. The key is new, so older saved bundles simply read false, the old behaviour.

Here is an example with a 10000 ms clip and loop off. At the end, onCompletion leaves the button tagged "paused" with the play icon, and the seek bar at 0. That is exactly what happens today, because the default is false and setLooping(false) is MediaPlayer's own default. With loop on, the player jumps back to 0 and continues. The next progressUpdater tick, within 100 ms, reads a small position such as 80, moves the seek bar back near 0 and reports onVideoPlaying(80) to the listener. The button keeps its pause icon and tag "playing".

Some edge cases need attention. A user seek while looping behaves as before, because the seek bar path pauses first and only the natural end of the stream is affected. seekTo from the host still pauses, so a host that seeks to StartTime gets the same paused frame. The error listener returns true, so errors never reach completion in either mode. The completion listener stays in place for the non-looping case, so its comment remains accurate.

A test should pin down four things. With the flag off, completion still leaves the button tagged "paused" and the seek bar at 0. With the flag on before preparation, the prepared MediaPlayer reports isLooping true. Toggling while playing changes isLooping immediately. Saving and re-creating the fragment keeps the flag.

@@ -90,6 +90,11 @@
      * is true.
      */
     private boolean seekPending = false;
+    /**
+     * When true every prepared player loops, so reaching the end starts over instead of pausing
+     * on a rewound frame. Kept across media changes and persisted in the instance state.
+     */
+    private boolean loopPlayback = false;
 
     /**
      * Null until the first surface texture is available, so the play button shows a wait toast
@@ -128,11 +133,12 @@
             // fragment built without newInstance.
             selectionRect = new SerializableRect();
         }
-        // Restores the position and play state written by onSaveInstanceState under the same two
-        // keys.
+        // Restores the position, play state and loop choice written by onSaveInstanceState under
+        // the same keys.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("videoPositionBeforeResume");
             wasPlaying = savedInstanceState.getBoolean("wasPlayingBeforeResume");
+            loopPlayback = savedInstanceState.getBoolean("loopPlaybackBeforeResume");
         }
     }
 
@@ -189,11 +195,32 @@
         }
     }
 
+    /**
+     * Makes the video start over from the beginning when it reaches the end instead of stopping.
+     * Applies to the current player right away and to every player prepared later; image
+     * previews only store the value.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (player != null && player.getPlayer() != null) {
+            try {
+                player.getPlayer().setLooping(loop);
+            } catch (IllegalStateException ignored) {
+                // A released player ignores it; the next onPrepared applies the field.
+            }
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("videoPositionBeforeResume", savedPosition);
         outState.putBoolean("wasPlayingBeforeResume", wasPlaying);
+        outState.putBoolean("loopPlaybackBeforeResume", loopPlayback);
 
     }
 
@@ -756,6 +783,10 @@
                 if (getView() != null) {
                     ((SeekBar) getView().findViewById(R.id.media_seek_bar)).setMax(mp.getDuration());
                 }
+                // With looping on, MediaPlayer wraps to the start by itself and never calls the
+                // completion listener, so the button keeps its pause icon and the progress
+                // updater keeps running across the wrap.
+                mp.setLooping(loopPlayback);
                 // When seeking
                 player.getPlayer().setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
